Opening an existing EJB deployment profile and pressing Finish can change settings nobody touched. The data source page shows only the first data source found among the modules' EJB configurations, and Finish then writes that name into every one of them. Modules that deliberately use different data sources end up sharing one, and the same happens to the internal connection's data source. Finishing an edit with the names and the container left as they were opened should leave each configuration's own data sources alone. A name the user changes, or a switch of container, should still reach all the modules.

The edit constructor collects the EJB configurations of the selected modules, asks getFirstValue for DATASOURCE_PROPERTY and INTERNAL_DATASOURCE_PROPERTY, and puts whatever comes back on the data source page. On the way out, saveConfigurations takes the two names from the page and puts them into every configuration it finds. The first half reduces many values to one, and the second half spreads that one value over all of them. Nothing in between records that the others were different.

Take two modules whose EJB configurations hold jdbc/OrdersDS and jdbc/StockDS under JDBCDataSource. Under the present lines the page shows jdbc/OrdersDS, and an untouched Finish puts jdbc/OrdersDS into both tables and saves the files. The second module has lost jdbc/StockDS without the user having seen that name at all. With the new lines the same steps leave jdbc/OrdersDS in the first and jdbc/StockDS in the second.

What is missing is the difference between a name the user chose and a name the page merely displayed. So I need to know three things at Finish: what the page gave right after it was filled, what each configuration held then, and which container was selected. With those, a name that still equals the shown one means "no decision taken", and each configuration gets back its own value.

The simplest alternative is to skip writing altogether when the name is unchanged. That falls short for a module brought into the profile during the edit, or for a configuration that has no data source yet, since both get the page's name today and need it. Another is to write only where the property is absent at Finish. But editProfile.createConfigurations() runs before the data sources are written, and it probably fills in or rebuilds configurations, so a value present at that moment may be a default and not something the user ever set.

I therefore remember the values when the profile is opened, by configuration, and write them back at Finish. This does not depend on whether createConfigurations() keeps the tables or replaces them. The key is the module's full name plus the configuration name, because those are what the tables are looked up by, and a reference to the old Hashtable would be worthless if a new one has taken its place.

The two properties follow the same rule but have to be judged separately. If the user retypes the internal data source and leaves the main one, only the internal one should spread. A small nested class, DataSourceSetting, holds the property name, the remembered values and the shown name, and I keep one instance for each property. EjbConfiguration pairs a table with its key, so getEjbConfigurations returns those instead of bare tables.

For the shown name I take what dataSourcePanel.getDataSourceName() returns once the page is filled, not the raw value I pass in. Finish reads the same getter, so if the page trims or otherwise normalises its text, both sides of the comparison have gone through it. It remains to be checked that entering the page later does not refill it; if it did with another name, the comparison would fail and the name would go everywhere, which is what happens today.

The container matters as well. JxdDataSourcePanel asks isOrionSelected(), so the page probably offers different names per container. If the user switches the container, the remembered data sources belong to the old target and holding on to them would be wrong even if the text happened to match. So the values are kept only while isOrionSelected() gives what it gave at opening; after a switch the page's names go to all the configurations, as now.

A deliberate change must behave as before. If the user replaces jdbc/OrdersDS with jdbc/MainDS, the present lines put jdbc/MainDS into both configurations and so do the new ones, because the name no longer equals the shown one. A configuration that held nothing at opening gets the page's name in every case, since there is no remembered value for it.

A null name from the page writes nothing today, for either property, and I keep that as an early return in writeValues. A module added during the edit that already has an EJB configuration with a data source of its own is not among the remembered ones, so it takes the page's name, as it does now. That seems right: the user adds it while looking at that name. A module taken out and put back before Finish is still remembered and keeps its value.

There is one cost. Someone who wants all modules on jdbc/OrdersDS, and sees exactly that name on the page, can no longer get there by simply pressing Finish. They have to set the other configurations themselves, or go through a different name first. I accept this, because the page gives no hint that the modules differ, so an untouched Finish cannot count as a request to unify them.

A new profile goes through the same code with nothing remembered. applyDataSources asks for editProfile != null before it treats anything as opened, and the remembered values are empty anyway, so every configuration gets the page's name exactly as before. The wizard that creates this page with a JxdDeployPanel is in the same position.

Writing and saving are now separate steps: applyDataSources sets the values and saveConfigurations only saves each package's file once. I do not try to skip packages whose data sources stay the same, since creating the configurations or saving the module choices may have altered their tables, and those changes still have to reach the file. Both steps come after the profile has been created or updated, as the single step does at present.

A test should open a profile over two modules with different data sources, call onFinish(null) and check that both values survive, for JDBCDataSource and for jbo.server.internal_connection. A second should change one name on the page and see it in both configurations while the other property stays as it was. A third should call setOrionSelected with the opposite container and expect the page's names everywhere. A configuration without a data source should be part of the first case, to pin down that it is still filled in.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -32,7 +33,9 @@
  * the container deployed to (OracleAS or WebLogic). It brings two pages of its own: the modules
  * to deploy and the data sources of their configurations. On Finish the module choices are saved,
  * the EJB profile is created (or, for a profile being edited, updated) and the configurations get
- * the data sources and are saved into bc4j.xcfg.
+ * the data sources and are saved into bc4j.xcfg. The configurations of an edited profile keep
+ * the data sources they hold for as long as the names on the data source page and the container
+ * are left as they were when the profile was opened.
  */
 public class JxdEJBDeployTargetPanel extends JxdDeployTargetPanel
 {
@@ -49,6 +52,13 @@
   private JxdDataSourcePanel dataSourcePanel;
   /** The profile edited, or null when a new one is created. */
   private JbdEJBProfile editProfile;
+  /** What isOrionSelected() gave when the edited profile was opened. */
+  private boolean openedForOrion;
+  /** The data source of the application's connections. */
+  private DataSourceSetting dataSourceSetting = new DataSourceSetting(DATASOURCE_PROPERTY);
+  /** The data source of the internal connection. */
+  private DataSourceSetting internalDataSourceSetting =
+    new DataSourceSetting(INTERNAL_DATASOURCE_PROPERTY);
 
   /**
    * The first page of the EJB deployment wizard, for a new profile; its pages are added to the
@@ -64,7 +74,8 @@
 
   /**
    * The first page of the EJB deployment wizard, editing the profile of the node; the data source
-   * page shows the data sources the modules' EJB configurations hold.
+   * page shows the first data sources found in the modules' EJB configurations, and what each of
+   * the configurations holds is remembered for Finish.
    */
   public JxdEJBDeployTargetPanel(JxdEjbWizard wizard, JbdProfileNode node)
   {
@@ -78,34 +89,30 @@
     orionRadio.setSelected(editProfile.isO9iASDeploy());
     weblogicRadio.setSelected(editProfile.isWeblogicDeploy());
     addPages(wizard);
-    ArrayList configs = getEjbConfigurations(modulePanel.getSelectedModules());
+    showDataSources(getEjbConfigurations(modulePanel.getSelectedModules()));
+  }
+
+  /**
+   * Fills the data source page with the first data sources the configurations hold. Remembers
+   * the names shown, the container and what each configuration holds, so that Finish can tell
+   * whether the user has changed them.
+   */
+  private void showDataSources(ArrayList configs)
+  {
     DataSourceEditPanel panel = dataSourcePanel.getSelectedDataSourcePanel();
-    Object dataSource = getFirstValue(configs, DATASOURCE_PROPERTY);
+    Object dataSource = dataSourceSetting.readValues(configs);
     if (dataSource != null)
     {
       panel.setDataSourceName(dataSource.toString());
     }
-    Object internalDataSource = getFirstValue(configs, INTERNAL_DATASOURCE_PROPERTY);
+    Object internalDataSource = internalDataSourceSetting.readValues(configs);
     if (internalDataSource != null)
     {
       panel.setInternalDataSourceName(internalDataSource.toString());
     }
-  }
-
-  /**
-   * The value of the property in the first of the configurations that holds it, or null.
-   */
-  private static Object getFirstValue(ArrayList configs, String property)
-  {
-    for (int i = 0; i < configs.size(); i++)
-    {
-      Object value = ((Hashtable)configs.get(i)).get(property);
-      if (value != null)
-      {
-        return value;
-      }
-    }
-    return null;
+    openedForOrion = isOrionSelected();
+    dataSourceSetting.setShownName(dataSourcePanel.getDataSourceName());
+    internalDataSourceSetting.setShownName(dataSourcePanel.getInternalDataSourceName());
   }
 
   /**
@@ -208,7 +215,8 @@
   }
 
   /**
-   * Saves the chosen modules, then creates or updates the profile and the configurations.
+   * Saves the chosen modules, then creates or updates the profile and the configurations. Data
+   * sources the user has not changed stay as each configuration of an edited profile held them.
    */
   public boolean onFinish(JboNamedObject object)
   {
@@ -234,30 +242,30 @@
     {
       return true;
     }
-    saveConfigurations(modulePanel.getSelectedModules());
+    ArrayList modules = modulePanel.getSelectedModules();
+    applyDataSources(getEjbConfigurations(modules));
+    saveConfigurations(modules);
     return true;
   }
 
   /**
-   * Gives the modules' configurations the data sources chosen, then saves the configuration file
-   * of each package once.
+   * Gives the configurations the data sources of the data source page. The names shown for an
+   * edited profile belong to the container it was opened with, so the configurations can keep
+   * their own data sources only while that container is selected.
+   */
+  private void applyDataSources(ArrayList configs)
+  {
+    boolean sameContainer = editProfile != null && isOrionSelected() == openedForOrion;
+    dataSourceSetting.writeValues(configs, dataSourcePanel.getDataSourceName(), sameContainer);
+    internalDataSourceSetting.writeValues(configs, dataSourcePanel.getInternalDataSourceName(),
+                                          sameContainer);
+  }
+
+  /**
+   * Saves the configuration file of each of the modules' packages once.
    */
   private void saveConfigurations(ArrayList modules)
   {
-    String dataSource = dataSourcePanel.getDataSourceName();
-    String internalDataSource = dataSourcePanel.getInternalDataSourceName();
-    ArrayList configs = getEjbConfigurations(modules);
-    for (int i = 0; i < configs.size(); i++)
-    {
-      if (dataSource != null)
-      {
-        ((Hashtable)configs.get(i)).put(DATASOURCE_PROPERTY, dataSource);
-      }
-      if (internalDataSource != null)
-      {
-        ((Hashtable)configs.get(i)).put(INTERNAL_DATASOURCE_PROPERTY, internalDataSource);
-      }
-    }
     HashSet packages = new HashSet();
     for (Iterator it = modules.iterator(); it.hasNext(); )
     {
@@ -271,7 +279,8 @@
   }
 
   /**
-   * The EJB configurations of the modules, as their packages' configuration files hold them.
+   * The EJB configurations of the modules, as their packages' configuration files hold them: a
+   * list of EjbConfiguration, whose values are set in the configuration files' own tables.
    */
   private static ArrayList getEjbConfigurations(ArrayList modules)
   {
@@ -287,10 +296,107 @@
         Object platform = props.get(PropertyMetadata.DEPLOY_PLATFORM.getName());
         if (platform != null && String.valueOf(platform).startsWith("Ejb"))
         {
-          configs.add(props);
+          configs.add(new EjbConfiguration(module.getFullName(), names[i], props));
         }
       }
     }
     return configs;
   }
+
+  /**
+   * An EJB configuration of a module, with a key that is the same each time it is read.
+   */
+  private static class EjbConfiguration
+  {
+    private final String key;
+    private final Hashtable props;
+
+    EjbConfiguration(String moduleName, String configName, Hashtable props)
+    {
+      key = moduleName + "/" + configName;
+      this.props = props;
+    }
+
+    String getKey()
+    {
+      return key;
+    }
+
+    Object getValue(String property)
+    {
+      return props.get(property);
+    }
+
+    void setValue(String property, Object value)
+    {
+      props.put(property, value);
+    }
+  }
+
+  /**
+   * A data source property of the configurations: the name the data source page showed for it
+   * and the values the configurations held when the profile was opened. For a new profile there
+   * are none.
+   */
+  private static class DataSourceSetting
+  {
+    private final String property;
+    /** The values held when the profile was opened, by the key of the configuration. */
+    private final HashMap openedValues = new HashMap();
+    /** The name the data source page gave once it was filled, or null. */
+    private String shownName;
+
+    DataSourceSetting(String property)
+    {
+      this.property = property;
+    }
+
+    void setShownName(String name)
+    {
+      shownName = name;
+    }
+
+    /**
+     * Remembers the value each configuration holds. Returns the first of them, or null when no
+     * configuration holds one.
+     */
+    Object readValues(ArrayList configs)
+    {
+      Object first = null;
+      for (int i = 0; i < configs.size(); i++)
+      {
+        EjbConfiguration config = (EjbConfiguration)configs.get(i);
+        Object value = config.getValue(property);
+        if (value != null)
+        {
+          openedValues.put(config.getKey(), value);
+          if (first == null)
+          {
+            first = value;
+          }
+        }
+      }
+      return first;
+    }
+
+    /**
+     * Writes the name into the configurations, or nothing when it is null. If it is still the
+     * name shown, for the same container, a configuration gets the value remembered for it
+     * instead; one that has none gets the name.
+     */
+    void writeValues(ArrayList configs, String name, boolean sameContainer)
+    {
+      if (name == null)
+      {
+        return;
+      }
+      boolean unchanged = sameContainer && name.equals(shownName);
+      for (int i = 0; i < configs.size(); i++)
+      {
+        EjbConfiguration config = (EjbConfiguration)configs.get(i);
+        Object opened = unchanged ? openedValues.get(config.getKey()) : null;
+        config.setValue(property, opened != null ? opened : name);
+      }
+    }
+  }
 }
